The resource assignment writer can export assignments for a single project or resource only when live spread data is requested too. Without spread, the only choice is an enterprise-wide export, so a caller must narrow it through the where clause or ask for spread it does not want. Please offer a plain export for one parent, callable as exportByWhereClauseForParent with the print stream, parent, fields, where clause and order by. It should accept a Project or Resource and reject anything else, null included, with a BusinessObjectException. The existing exports must behave exactly as they do now.

The opening comment sums up the gap. There are two public export entry points, and both feed one private routine. The plain entry passes no parent and no spread arguments, while the spread entry requires spread fields and a Project or Resource parent. The routine itself picks one of six loaders, from the parent and from whether spreadFields is null. Parent and spread are therefore independent choices inside the routine, but the entry points tie them together.

Two entry points with those rules can reach only three of the six combinations: no parent without spread, a project with spread, and a resource with spread. The two combinations I care about, a project without spread and a resource without spread, are already understood by the routine, yet no caller can ask for them. The need is for a way in, and no new loading logic is required.

A caller who wants one project's assignments today has two poor options. The first is the enterprise-wide export with a where clause that singles out the project, which pushes the knowledge of how assignments relate to their parent into the caller. The second is the spread entry, which forces the caller to choose at least one spread field just to satisfy the argument check, and probably costs the server extra work for data nobody reads.

Take a concrete case: a Project parent, a field list, some where clause and a null spreadFields passed to exportByWhereClauseWithSpread. Under the present lines the null spreadFields is rejected first, with the message "At least one spread field must be specified.", and the parent is never looked at. With the new entry, the same project, fields and clauses go to exportByWhereClauseForParent, which supplies null for spreadFields, null for the period type and both dates, and false for the cumulative flag. The parent passes the Project test and exportResourceAssignments receives it together with a null spreadFields, which its own comment says selects the plain loader.

The second example is a Resource parent. With one spread field it arrives at exportResourceAssignments with parentProject null, and the records come from that resource's loadResourceAssignmentsWithLiveSpread, exactly as the comment on the spread method describes. That stays true after the change, because the call only passes through one more private method with the same values. The same resource given to the new entry also arrives with parentProject null, but with a null spreadFields, so the live-spread loader is not the one chosen.

One tempting alternative is to relax the spread method so that a null or empty spreadFields means no spread. I do not want that. Its rejection is deliberate, and a caller who builds the field array dynamically and ends up with nothing in it would suddenly get a file without spread where it used to get a clear exception. A method whose name promises spread should keep insisting on it, so the plain variant deserves a name of its own.

Another possibility is a five-argument overload of exportByWhereClause. It would compile, but the only visible difference at a call site would be one more argument, and the parent is the whole point of the call. The name exportByWhereClauseForParent sits beside exportByWhereClauseWithSpread in the same pattern and says what is different. I also have to make sure that neither BusinessObjectWriter nor a subclass already uses that name; a clash seems unlikely, but it still has to be checked.

What remains is the parent dispatch. The choice between Project and Resource lives in the body of the spread method, right after the spread check. Copying it into the new method would leave two sets of instanceof tests and two rejections that could drift apart. Instead I let the spread method end after its check with a call to a private exportResourceAssignmentsForParent, and the existing dispatch becomes the body of that method. Both public methods then share one definition of a valid parent, and the dispatch statements themselves need no rewriting.

The order of checks matters for existing callers. In the spread method the spread fields are examined before the parent, so a call with both an empty array and a null parent complains about the spread fields. The check stays where it is and the shared method is called after it, so that precedence holds. For the new entry there is no spread check at all, and a null parent fails both instanceof tests and ends in the same BusinessObjectException the spread method raises. I prefer that to treating null as enterprise-wide: a project lookup that comes back empty should not quietly turn into an export of everything.

ResourceAssignmentWriter extends this class, so it inherits the new public method without any work of its own. It also declares its own protected exportResourceAssignmentSpread, which I leave alone; the private method I introduce has a different name, ending in ForParent, so the two do not interfere. The constructor and the signatures of the existing entry points are untouched, which means current callers compile as before. How records without live spread are written is probably settled already by the enterprise-wide plain export, since both go through the same routine.

Several comments need to follow. The opening one speaks of both public entry points and has to describe three. The class description should say that the export without spread can be enterprise-wide or limited to a parent. The comment on the spread method points at an exception "below", which will now sit in the shared method. The comment on exportResourceAssignments is still right about spreadFields, but it is worth stating there that the choice applies with a parent as well as without one, because until now no entry point used that.

Tests should pin down the routing more than the XML. With a stubbed Project and a stubbed Resource, the new method should call the plain loader on the given parent once, with the where clause and order by unchanged, and never a live-spread loader. A null parent and a parent of some other business object type should both raise BusinessObjectException and leave the stream empty. For the spread method, a null and an empty spreadFields should still be rejected even when the parent is valid, and a valid call for each parent type should still reach the live-spread loader with the same period, dates and cumulative flag.

@@ -1,8 +1,9 @@
 /*
  * Exports resource assignments as XML to a caller-supplied PrintStream, with or without live
- * spread data. Both public entry points feed one private routine. The plain entry passes no parent
- * and no spread arguments. The spread entry requires spread fields and a Project or Resource
- * parent. The routine picks one of six loaders from the parent and from whether spreadFields is
+ * spread data. All three public export entry points feed one private routine. The plain entry
+ * passes no parent and no spread arguments. The parent entry requires a Project or Resource parent
+ * and passes no spread arguments. The spread entry requires spread fields and such a parent. The
+ * routine picks one of six loaders from the parent and from whether spreadFields is
  * null, then writes a header, the loaded records and a closing element. For each record,
  * writeSubElements adds user-defined values, the spread and the resource request, in that order.
  */
@@ -29,7 +30,8 @@
 /**
  * Writer class responsible for exporting ResourceAssignment objects.
  * 
- * Supports exporting with or without a live spread.
+ * Supports exporting with or without a live spread. Without one, the export is either
+ * enterprise-wide or limited to a single Project or Resource.
  */
 public abstract class ResourceAssignmentBaseWriter extends BusinessObjectWriter
 {
@@ -48,6 +50,36 @@
   protected ResourceAssignmentBaseWriter(final ProjectExportFacilitator pef)
   {
     super(pef);
+  }
+
+  /**
+   * Exports the resource assignments of one Project or Resource, without live spread.
+   * 
+   * @param parent the Project or Resource whose assignments are exported; anything else, null
+   *        included, raises a BusinessObjectException
+   */
+  public void exportByWhereClauseForParent(
+    final PrintStream ps,
+    final BusinessObject parent,
+    final String[] fields,
+    final String sWhereClause,
+    final String sOrderBy)
+    throws        ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    // The null spreadFields selects the parent's plain loader.
+    exportResourceAssignmentsForParent(
+      ps,
+      parent,
+      fields,
+      sWhereClause,
+      sOrderBy,
+      null,
+      null,
+      null,
+      null,
+      false);
   }
 
   //
@@ -81,8 +113,9 @@
   }
 
   /**
-   * A null or empty spreadFields is rejected first. A null parent fails both instanceof tests and
-   * also ends in the exception below. For example, a Resource parent with one spread field reaches
+   * A null or empty spreadFields is rejected first; exportByWhereClauseForParent is the entry for
+   * exports without spread. The parent is checked afterwards, in exportResourceAssignmentsForParent,
+   * where a null one ends in an exception. For example, a Resource parent with one spread field reaches
    * exportResourceAssignments with parentProject null, so records come from that resource's
    * loadResourceAssignmentsWithLiveSpread.
    */
@@ -108,6 +141,38 @@
         "At least one spread field must be specified.");
 
     // Export live spread.
+    exportResourceAssignmentsForParent(
+      ps,
+      parent,
+      fields,
+      sWhereClause,
+      sOrderBy,
+      spreadFields,
+      periodType,
+      startDate,
+      endDate,
+      bIncludeCumulative);
+  }
+
+  /**
+   * Passes the parent on as a Project or as a Resource. Any other parent, null included, is
+   * rejected before anything is written. A null spreadFields asks for an export without spread.
+   */
+  private void exportResourceAssignmentsForParent(
+    final PrintStream ps,
+    final BusinessObject parent,
+    final String[] fields,
+    final String sWhereClause,
+    final String sOrderBy,
+    final String[] spreadFields,
+    final SpreadPeriodType periodType,
+    final Date startDate,
+    final Date endDate,
+    final boolean bIncludeCumulative)
+    throws        ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
     if (parent instanceof Project)
     {
       exportResourceAssignments(
@@ -147,8 +212,9 @@
   }
 
   /**
-   * Whether spreadFields is null decides between the plain and live-spread loaders. periodType,
-   * the dates and bIncludeCumulative are passed on only in the live-spread branches.
+   * Whether spreadFields is null decides between the plain and live-spread loaders, with a parent
+   * as well as without one. periodType, the dates and bIncludeCumulative are passed on only in the
+   * live-spread branches.
    */
   private void exportResourceAssignments(
     final PrintStream ps,
